The password screen tests cover the happy path of changing a stored voice phrase, but not what happens when that change goes wrong midway. Nothing checks that a wrong old phrase can be retried with the right one, or that a mismatched confirmation of the new phrase leaves the old phrase in place. A broken change flow could wipe or replace the user's unlock phrase without any test failing.

Today the change flow is tested once, in aStoredVoicePasswordIsChangedAfterTheOldOneIsSpoken. That test seeds recorded_voice with "open sesame" and recorded_voice_stored false, speaks the old phrase, records "blue sky" and confirms it as "Blue Sky". The refusal test shows a wrong old phrase producing the "Voice Password does not match" toast, and then it stops. So two failure paths are never exercised. The first is recovery: after a wrong old phrase, the same screen should still take the correct one and move to "Create new Voice Password now.". The second is a mismatched confirmation of the new phrase while a phrase is already stored. In the first-time flow that mismatch stores nothing, but in the change flow the question is whether the old phrase survives, and that is what the user depends on to unlock.

I want one new test that walks the full failure path on a single screen. It opens a voice screen over a stored "open sesame" and says "close sesame", which must raise the toast. It then says "open sesame" and expects "Create new Voice Password now.". Next it records "blue sky" and confirms with "green grass", expecting the instruction "Voice-password does not match.", recorded_voice still "open sesame", and the screen not finishing. Today none of this is asserted. With the test in place, a regression that saved the unconfirmed first take, or that cleared the stored phrase when entering the change step, would fail.

The seeding of a stored phrase is already written out twice, inline with prefs().edit()...commit() followed by setupActivity. I am adding a small helper, openWithStoredPhrase, that writes recorded_voice and recorded_voice_stored false and returns a freshly set-up CNLVANTCH_FirstVoiceActivity. The new test uses it. I leave the two existing tests alone. Rewriting them would only add churn, and the change-flow test also seeds alternative_password, which the helper does not handle. I considered checking ShadowDialog.getLatestDialog() for null to show no summary dialog appeared. But the main activity is set up beforehand in the @Before method, so an earlier dialog could make that check fragile. Asserting that the voice screen is not finishing is the more direct sign that the flow did not complete.

A few edge cases matter. The case-insensitive check applies to the old phrase, as the existing test with "OPEN SESAME" shows, so I use the exact phrase here to keep the retry about recovery rather than case. The toast assertion relies on ShadowToast returning the latest toast. No toast is raised earlier in this test, so the value comes from the wrong old phrase. I am also assuming the mismatch message in the change flow is the same instruction text as in the first-time flow. That is probably so, because both go through the same save-and-next button, and the test pins it down. I only add assertions here and loosen none.

@@ -66,6 +66,13 @@
 
     private static String startedClass(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Seeds a stored phrase the way the app marks one as saved (recorded_voice_stored false) and
+    // opens a voice screen, which then starts by asking for that old phrase.
+    private static CNLVANTCH_FirstVoiceActivity openWithStoredPhrase(String phrase) {
+        prefs().edit().putString("recorded_voice", phrase).putBoolean("recorded_voice_stored", false).commit();
+        return Robolectric.setupActivity(CNLVANTCH_FirstVoiceActivity.class);
     }
 
     @Test
@@ -139,6 +146,28 @@
     }
 
     @Test
+    public void aFailedChangeCanBeRetriedAndAMismatchedNewPhraseKeepsTheOldOne() {
+        CNLVANTCH_FirstVoiceActivity voice = openWithStoredPhrase("open sesame");
+        // A wrong old phrase is refused, but the same screen still accepts the right one after.
+        say(voice, "close sesame");
+        next(voice);
+        assertEquals("Voice Password does not match", ShadowToast.getTextOfLatestToast());
+        say(voice, "open sesame");
+        next(voice);
+        assertEquals("Create new Voice Password now.", instruction(voice));
+
+        // A new phrase whose confirming take differs is refused, and the old phrase stays stored
+        // so the lock can still be opened with it.
+        say(voice, "blue sky");
+        next(voice);
+        say(voice, "green grass");
+        next(voice);
+        assertEquals("Voice-password does not match.", instruction(voice));
+        assertEquals("open sesame", prefs().getString("recorded_voice", null));
+        assertFalse(voice.isFinishing());
+    }
+
+    @Test
     public void aPincodeTypedTwiceIsStoredAndShownOthersAreRefused() {
         CNLVANTCH_AlternatePassword pincodeScreen = Robolectric.setupActivity(CNLVANTCH_AlternatePassword.class);
         EditText pincode = pincodeScreen.findViewById(R.id.et_pincode);
